The device-facts tests only check mid-range values: a half-set volume, a disk with space left, and a package list with other apps in it. The boundary cases are unpinned: a muted or full-volume stream, a full disk, and a device with nothing else installed.

The existing test sets the music stream to 7 of 15 and expects 46, the truncated percentage. It registers 1_000_000 available blocks and expects that many times BLOCK_SIZE. The installed-apps test always installs three extra packages before asking for the list. None of this shows what happens at the edges of those ranges, where division, truncation or filtering mistakes usually show up. A zero available-block count should give zero bytes, not a negative or stale figure. A stream at 0 of 15 should give 0, and one at 15 of 15 should give exactly 100. That is where a careless rounding or an off-by-one in the percentage would first show.

I am adding one test for the ends of the volume and free-space ranges and one for the emptiest package list. I keep them separate from engineReadsTheDeviceAndAppFacts rather than adding more assertions there. That test feeds one consistent set of values, and overwriting its StatFs or volume halfway would muddle what it checks. The new test registers 2_000_000 total blocks with 0 free and 0 available, sets the maximum stream volume to 15 and the volume to 0, and then launches. It expects getDeviceFreeSpace to be 0L and getAudioVolumePercent to be 0. It then raises the stream to 15 and expects 100. The getter probably reads the audio manager on each call rather than caching at launch, and this check pins that down too. Under the present mid-range value, 7 of 15 gives 46. With the new values, 0 of 15 gives 0 and 15 of 15 gives 100.

For installed apps, the new test launches with no extra packages and expects just "com.belvavik.application". The existing test already shows the app's own package passes the launcher and system filters. So an empty environment should leave exactly that one entry, not an empty list and not an exception from an empty query.

Nothing outside the test file needs to change. The new tests use only shadows and calls the file already makes the same way: registerStats, setStreamMaxVolume, setStreamVolume and launch. No import is needed.

@@ -128,6 +128,24 @@
 		assertNull(activity.getApplicationManifestString("no.such.key"));
 	}
 
+	/** The ends of the ranges: a full disk, a muted stream and a stream at its maximum. */
+	@Test
+	public void engineReportsTheEndsOfTheVolumeAndSpaceRanges() {
+		// No free or available blocks at all, so the free space is exactly 0 bytes.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2_000_000, 0, 0);
+		AudioManager audio = (AudioManager)RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		shadowOf(audio).setStreamMaxVolume(15);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+		EngineJNIActivity activity = launch();
+
+		assertEquals(0L, activity.getDeviceFreeSpace());
+		assertEquals(0, activity.getAudioVolumePercent());
+		// The volume is read again on each call, so raising it to the maximum gives exactly 100.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals(100, activity.getAudioVolumePercent());
+	}
+
 	@Test
 	public void installedAppsAreTheLaunchableUserOnes() {
 		EngineJNIActivity activity = launch();
@@ -160,6 +178,12 @@
 	}
 
 	@Test
+	public void installedAppsWithNoOtherPackagesAreJustTheAppItself() {
+		// With nothing else installed, the list still holds the app's own package and no more.
+		assertEquals(Arrays.asList("com.belvavik.application"), launch().getInstalledApps());
+	}
+
+	@Test
 	public void getADIDTriesThreeTimesThenHandsTheEngineNoId() {
 		// Robolectric has no Play services: each try of the client throws, and no fallback is tried.
 		launch().getADID();
